IOleControlSite publishes its interface identifier but says nothing about where its methods sit in the COM virtual method table. Anyone who calls a control site through a raw pointer, or builds the table for a container's own site, has to count positions by hand and remember the ones taken by IUnknown. A wrong count calls a different method with the wrong arguments. Please have the interface publish the table position of each of its seven methods, plus the total table size, as documented public values. Existing method signatures, the identifier and existing implementations must keep working unchanged.

The interface gives a Java view of a COM interface, and a COM interface is defined by two things: its identifier and the order of its methods in the virtual method table. The present code publishes the first as INTERFACE_IDENTIFIER and goes straight on to the documentation of onControlInfoChanged. The second exists only implicitly, in the sequence in which the methods happen to be declared. Nothing says that this sequence means anything, or that the first method here is not at position zero.

That matters because COM calls go by index. IOleControlSiteImpl implements this interface on top of IUnknownImpl, and it probably passes a numeric index for each call, though I still have to check that. Code that serves a site from the container side has the same need from the other direction: it has to put each callback at the right position. In both cases the number has to be worked out from outside knowledge, because the interface offers no value to refer to.

Take transformCoords. Today someone who needs its index finds only the identifier string, so they count. It is the fourth method, so zero-based counting gives 3. That is wrong, because QueryInterface, AddRef and Release take 0, 1 and 2. The right index is 6, and 3 is OnControlInfoChanged, which takes no arguments. A call with two pointers and a flag word would land on a function that expects none of them, and nothing on the Java side would notice. With the new constants the same person writes SLOT_TRANSFORM_COORDS and gets 6.

The layout is fixed by the COM definition, so I can write the values down: OnControlInfoChanged is 3, LockInPlaceActive 4, GetExtendedControl 5, TransformCoords 6, TranslateAccelerator 7, OnFocus 8 and ShowPropertyFrame 9. The Java methods follow the same order, which makes the numbers easy to check against the declarations. I also want the total, 10, as SLOT_COUNT. It tells a container how large a table to build, and it is the index at which an interface derived from this one starts its own methods.

I considered finding the index by reflection over the declared methods, since the order is already in the source. That does not hold up, because Java does not promise that getDeclaredMethods returns methods in declaration order. Making each constant the previous one plus one is also possible, but then a reader has to follow a chain to learn a number, and one mistake shifts everything after it. Plain literals can be compared directly with the COM definition, so I use those.

I place each constant just ahead of the method it describes, not in one block at the top. Anyone tempted to move or insert a method then sees the number next to it and realises that the order is part of the contract. Each constant carries an @see to its method, so the generated documentation links the two. The first comment also states that slots 0 to 2 belong to IUnknown, since that is the easiest thing to forget when counting.

Compatibility is the main constraint. Adding an abstract method to the interface would break IOleControlSiteImpl, whereas constants ask nothing of implementing classes. The seven method signatures stay as they are and so does the identifier string. Implementers do inherit the new names, and a clash could only arise if a class also inherits an equal name from elsewhere and uses it unqualified. The SLOT_ prefix makes that unlikely, and a search for the prefix before merging settles it. The declarations follow the public final static order already used for INTERFACE_IDENTIFIER.

These are compile-time constants, so their values are copied into classes that use them. Normally that is a reason to be careful with public numbers, because a later change would not reach code that was compiled earlier. Here it does no harm: a published COM interface never changes its table, so the values have no reason to move. I am leaving the proxy class alone. Switching it to these names would be a sensible follow-up, but it is not needed for the constants to be correct or usable.

A test should pin the seven values literally, from 3 for SLOT_ON_CONTROL_INFO_CHANGED to 9 for SLOT_SHOW_PROPERTY_FRAME, so that a slip in one of them shows up by name. It should also check that they are distinct and contiguous and that SLOT_COUNT is one more than the highest, which gives 10. A stronger check would call a real site through a raw pointer using these indexes, but that needs a live container on Windows and belongs with integration tests.

@@ -19,12 +19,30 @@
   public final static String INTERFACE_IDENTIFIER = "{B196B289-BAB4-101A-B69C-00AA00341D07}";
 
   /**
+   * Number of slots in the virtual method table of this interface, including those of IUnknown.
+   * An interface derived from this one has its first own method at this index.
+   */
+  public final static int SLOT_COUNT = 10;
+
+  /**
+   * Zero-based index of OnControlInfoChanged in the virtual method table. Slots 0 to 2 belong to IUnknown.
+   * @see #onControlInfoChanged()
+   */
+  public final static int SLOT_ON_CONTROL_INFO_CHANGED = 3;
+
+  /**
    * Called by a control to notify its control site whenever an embedded control's control info changes.
    *
    * @throws com.jniwrapper.win32.com.ComException
    * @see com.jniwrapper.win32.ole.IOleControl#getControlInfo()
    */
   public void onControlInfoChanged() throws ComException;
+
+  /**
+   * Zero-based index of LockInPlaceActive in the virtual method table.
+   * @see #lockInPlaceActive(VariantBool)
+   */
+  public final static int SLOT_LOCK_IN_PLACE_ACTIVE = 4;
 
   /**
    * Called by a control to lock in-place activation of its control site.
@@ -34,6 +52,12 @@
   public void lockInPlaceActive(VariantBool fLock) throws ComException;
 
   /**
+   * Zero-based index of GetExtendedControl in the virtual method table.
+   * @see #getExtendedControl()
+   */
+  public final static int SLOT_GET_EXTENDED_CONTROL = 5;
+
+  /**
    * Called by a control to obtain an object pointer that has been extended by the container.
    *
    * @return Pointer to the extended object
@@ -41,6 +65,12 @@
    *
    */
   public IDispatch getExtendedControl() throws ComException;
+
+  /**
+   * Zero-based index of TransformCoords in the virtual method table.
+   * @see #transformCoords(Point, PointF, XFormCoords)
+   */
+  public final static int SLOT_TRANSFORM_COORDS = 6;
 
   /**
    * Called by a control to transform coordinates from its container's coordinate space to HIMETRIC, or from HIMETRIC to its container's coordinate space.
@@ -53,6 +83,12 @@
   public void transformCoords(Point pPtlHimetric, PointF pPtfContainer, XFormCoords dwFlags) throws ComException;
 
   /**
+   * Zero-based index of TranslateAccelerator in the virtual method table.
+   * @see #translateAccelerator(Msg, KeyModifiers)
+   */
+  public final static int SLOT_TRANSLATE_ACCELERATOR = 7;
+
+  /**
    * Called by a control to share its container's accelerator (keyboard shortcut) table.
    *
    * @param lpMsg     Pointer to a MSG structure that describes the keyboard accelerator to be translated
@@ -62,6 +98,12 @@
   public void translateAccelerator(Msg lpMsg, KeyModifiers grfModifiers) throws ComException;
 
   /**
+   * Zero-based index of OnFocus in the virtual method table.
+   * @see #onFocus(VariantBool)
+   */
+  public final static int SLOT_ON_FOCUS = 8;
+
+  /**
    * Called by a control to notify its site whenever the control gains or loses the focus.
    *
    * @param fGotFocus non-NULL value if the control gained the focus or NULL if it lost it.
@@ -69,6 +111,12 @@
   public void onFocus(VariantBool fGotFocus) throws ComException;
 
   /**
+   * Zero-based index of ShowPropertyFrame in the virtual method table.
+   * @see #showPropertyFrame()
+   */
+  public final static int SLOT_SHOW_PROPERTY_FRAME = 9;
+
+  /**
    * Called by a control to display the control's PropertyFrame.
    * @throws com.jniwrapper.win32.com.ComException
    */
